The sparse int-to-object map can only grow. It has no way to look a value up by key and no way to remove an entry. Yet insertOrReplace already recognises a DELETED value and reuses that slot, so the map was clearly meant to support removal.

Callers need to read a value by key (or get a fallback), find a key's position, remove by key or by position, and get an accurate entry count. Removed entries must never show up in positional reads or in the printed form, and the map must not grow its arrays while it still holds dead slots it could reclaim.

The map keeps two parallel arrays, keys and values, sorted by key, with only the first size slots live. put appends when the key is larger than the last one and otherwise calls insertOrReplace. insertOrReplace binary-searches through ArrayUtilsHolder.binarySearch over the live prefix, replaces on a hit, reuses a slot whose value is ColorSpaceEquality.DELETED at the insertion point, or shifts the tail up one slot. keyAt and valueAt check the index against size, and toString walks the live prefix through them.

What is missing is everything on the read and remove side. There is no get, no indexOfKey and no remove. The DELETED check in insertOrReplace only makes sense if something can leave a DELETED value behind, and nothing does.

If a caller tried to fake removal today by storing the sentinel with insertOrReplace(key, ColorSpaceEquality.DELETED), the dead entry would stay fully visible. keyAt would return its key, valueAt would return the sentinel object, toString would print it, and the public size field would still count it. So removal has to be a real operation, and the positional readers have to stop seeing dead slots.

I am going with lazy deletion, because the existing slot-reuse path is built for it. remove(key) searches, and on a hit whose value is not already DELETED it stores the sentinel and sets a private garbage flag. It does not shift the arrays. A later put of a key that sorts into that gap can then take the slot in place, as insertOrReplace already allows. A put of the very same key is found by the binary search, so the dead value is simply replaced and the entry comes back.

The other option the code suggests is eager removal: shift the tail down the same way insertOrReplace shifts it up, using ArrayUtils.copyIntRange and copyObjectRange. That would keep the size field exact at all times. However, it would leave the DELETED branch in insertOrReplace permanently dead, and it would make a series of removals quadratic. Lazy deletion plus an occasional compaction pass is linear and fits what is already here.

Compaction is a private gc. It walks the live prefix once and moves every non-DELETED key and value down to a write position. It then nulls values from the new size up to the old size with Arrays.fill, so neither dropped objects nor the sentinel stay referenced past the live prefix. Finally it clears the flag and sets size to the write position. Arrays is already imported, so nothing new is needed.

The question is where to call gc. Any call that exposes positions or counts must compact first, because positions only mean something over live entries. That covers keyAt, valueAt, toString, a new size() method, indexOfKey and removeAt. toString has to compact before its "{}" check, since a map whose every entry has been removed still has a non-zero size field until compaction. get and remove do not need positions. They search the uncompacted prefix directly, which still works because DELETED slots keep their keys and the keys stay sorted.

Growth is the other trigger. In put's append branch, if the flag is set and the arrays are full, I compact before taking n from size. The new key is still greater than every surviving key, so appending at the compacted end keeps the order. In insertOrReplace, the same check sits just before the growth block, but compaction moves entries, so the insertion point computed earlier is stale. I search again and take the complement. The key cannot be found at that point: if it had existed, even with a DELETED value, the first search would already have replaced it and returned.

For an example of the growth effect, the constructor ends at 13 slots, because shift 6 gives 52 bytes, the first value of at least 40, and 52/4 is 13. Suppose 13 increasing keys are put and one is removed. Putting a fourteenth, larger key today always takes the growth path, where the comment notes the target of 56 rounds up to 116, giving 29 slots. With the new check, gc first drops size from 13 to 12, so the key lands in slot 12 and the arrays stay at 13.

For a lookup example, put "a" at 1, "b" at 5 and "c" at 9, then remove 5. The arrays hold 1, 5, 9 with values a, the sentinel and c, and the size field is still 3. get(5) returns null and get(5, "x") returns "x". keyAt(1) compacts to keys 1, 9 and size 2, then returns 9. toString gives {1=a, 9=c}. Today the only way to get close leaves keyAt(1) returning 5 and toString printing the sentinel in the middle.

The public size field stays as a field, and I keep it, since other code may read or write it directly. Java allows a method called size() next to it, so I add one that compacts and returns the count. The note has to be honest about this: after a remove, the raw field overcounts until something compacts, and size() is the accurate count. Callers that never remove see no difference at all, because with the flag clear every new gc call is skipped and no existing path changes.

removeAt(index) first calls size(), which compacts, so the index refers to the same positions keyAt and valueAt use. It throws ArrayIndexOutOfBoundsException for the same out-of-range indices that keyAt does, and otherwise marks that slot DELETED and sets the flag. indexOfKey compacts and returns the raw binary-search result, so a negative value keeps its usual meaning as the complement of the insertion point.

Some edge cases. Removing a missing key, or one already removed, does nothing and does not set the flag. The flag can stay set after the DELETED-reuse branch consumes the only dead slot, and that is harmless, because the next gc finds nothing to drop and just clears it. clone copies the flag through super.clone along with the copied arrays, so a clone with garbage compacts its own arrays independently. The header comment also has to mention removal and compaction, since it currently lists only put, insertOrReplace and the readers.

A test should check the following. get returns the value after put, and returns the fallback after remove. Removing and re-putting the same key brings it back. keyAt and valueAt skip removed entries, and toString omits them, including the all-removed case printing {}. size() reflects removals. removeAt honours keyAt positions and its bounds. Finally, putting a fourteenth ascending key after one removal leaves keys.length at 13, and an out-of-order insert after compaction still keeps the keys sorted.

@@ -2,8 +2,9 @@
  * Maps int keys to objects with two parallel arrays kept sorted by key, of which only the first
  * size slots are live. put appends when the key exceeds the last key and otherwise hands off to
  * insertOrReplace. insertOrReplace binary-searches, then replaces a value, reuses a DELETED slot
- * or shifts the tail. Both grow capacity in the same rounded steps, and keyAt, valueAt and
- * toString read only the live prefix.
+ * or shifts the tail. Both grow capacity in the same rounded steps. remove marks a slot DELETED
+ * instead of shifting; keyAt, valueAt, size() and toString compact those slots away first and
+ * then read only the live prefix.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public int[] keys;
     public Object[] values;
     public int size;
+    // Set when remove leaves a DELETED value behind; the next call that needs positions or more
+    // room compacts the arrays first.
+    private boolean garbage;
 
 
     public SparseObjectArray(int initialCapacity) {
@@ -54,6 +58,9 @@
     }
 
     public final int keyAt(int index) {
+        if (this.garbage)
+            gc();
+
         // Checked against size, not against array length, so spare capacity past the live entries
         // cannot be read.
         if (index >= this.size || index < 0)
@@ -63,10 +70,80 @@
     }
 
     public final Object valueAt(int index) {
+        if (this.garbage)
+            gc();
+
         if (index >= size || index < 0)
             throw new ArrayIndexOutOfBoundsException();
 
         return values[index];
+    }
+
+    // The number of live entries. The public size field also counts removed slots until the
+    // next compaction.
+    public final int size() {
+        if (this.garbage)
+            gc();
+
+        return this.size;
+    }
+
+    public final int indexOfKey(int key) {
+        if (this.garbage)
+            gc();
+
+        return ArrayUtilsHolder.binarySearch(this.keys, this.size, key);
+    }
+
+    public final Object get(int key) {
+        return get(key, null);
+    }
+
+    public final Object get(int key, Object valueIfKeyNotFound) {
+        // DELETED slots keep their keys, so the uncompacted prefix is still sorted and searchable.
+        int index = ArrayUtilsHolder.binarySearch(this.keys, this.size, key);
+        if (index < 0 || this.values[index] == ColorSpaceEquality.DELETED)
+            return valueIfKeyNotFound;
+
+        return this.values[index];
+    }
+
+    public final void remove(int key) {
+        int index = ArrayUtilsHolder.binarySearch(this.keys, this.size, key);
+        if (index >= 0 && this.values[index] != ColorSpaceEquality.DELETED) {
+            this.values[index] = ColorSpaceEquality.DELETED;
+            this.garbage = true;
+        }
+    }
+
+    public final void removeAt(int index) {
+        // Compacts first so that index means the same position as in keyAt and valueAt.
+        if (index >= this.size() || index < 0)
+            throw new ArrayIndexOutOfBoundsException();
+
+        this.values[index] = ColorSpaceEquality.DELETED;
+        this.garbage = true;
+    }
+
+    // Moves every live entry down over the DELETED slots, keeping the key order.
+    private void gc() {
+        int n = this.size;
+        int o = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int i = 0; i < n; i++) {
+            Object value = values[i];
+            if (value != ColorSpaceEquality.DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                }
+                o++;
+            }
+        }
+        Arrays.fill(values, o, n, null);
+        this.garbage = false;
+        this.size = o;
     }
 
     public final void put(String value, int key) {
@@ -76,6 +153,10 @@
             insertOrReplace(key, value);
 
         else {
+            // Reclaiming removed slots may make room without growing; the new key is still
+            // larger than every key that survives.
+            if (this.garbage && size >= keys.length)
+                gc();
             int n = size;
             if (n >= keys.length) {
                 // Grows to the smallest 2^shift-12 bytes that hold n+1 four-byte ints. At n=13 the
@@ -115,6 +196,12 @@
             return;
         }
 
+        if (this.garbage && this.size >= this.keys.length) {
+            gc();
+            // Compaction moves entries, so the insertion point is searched again.
+            index = ~ArrayUtilsHolder.binarySearch(this.keys, this.size, key);
+        }
+
         if (this.size >= this.keys.length) {
             int target = (this.size + 1) * 4;
             for (int shift = 4; shift < 32; shift++) {
@@ -143,6 +230,9 @@
 
     @Override
     public final String toString() {
+        if (this.garbage)
+            gc();
+
         if (this.size <= 0)
             return "{}";
 
